Merging sown areas today means one save for the combined area, then a separate delete or erase for every area it absorbed. The caller has to notice that the save came back as null before removing anything. Get that wrong and source areas vanish with no confirmed result to replace them. We want a merge available from the proxy in one call, with a choice between deleting and erasing the absorbed areas. Nothing may be removed unless the save returned an area, and the surviving area must never be removed, even if it is listed among the absorbed ones.

The proxy offers a save, a delete and an erase, each as its own remote call. The erase call sends exactly one id in its argument array, and the comment above it says it has the same call shape as delete. So combining several areas into one is a sequence that each caller has to assemble: store the combined area, then remove the absorbed ones one at a time.

The risky step is between the two halves. The save ends in an expression that yields the first element of the response, or null when the response array is missing or empty. That null is quiet: no exception stops a caller who goes straight on to the deletes. SownAreaGeom already saves an area and deletes the second selected one through this proxy, so the sequence is a real use of the class. The rule about when a delete is safe belongs next to the save whose null makes it necessary.

I considered asking the service for a merge operation, which would be the best answer because the server could make it atomic. But that means inventing an operation name the server probably does not know, and the protocol is not mine to change from the client. Composing the existing save, delete and erase keeps every request in a form the service already accepts. I also considered making save throw on an empty response, but existing callers of save get null today and must keep getting it.

There will be two public entry points, merge and mergeAndErase, each taking the context, the combined area and a collection of absorbed ids. They differ only in which removal they use, so both pass a flag to one private method that holds the order of steps. I prefer two names to a public boolean parameter, because a bare true at a call site says nothing about which removal it picks. The file already keeps delete and erase as separate methods, so the pair follows the same habit.

Inside the private method the ids are first copied into a LinkedHashSet, then the save runs, and only a non-null result lets the removals start. Copying first has two benefits. A null collection fails with a NullPointerException before any request goes out, rather than after the combined area is stored. And the set drops repeated ids while keeping the caller's order, so each absorbed area is removed at most once.

The surviving area needs care. A user interface naturally hands over the ids of everything selected, and the area that lives on may be one of them. I take the id from the entity the save returns, not from the argument, because a newly created area probably gets its id only on the server. That id is dropped from the set before the loop. A null id is dropped too, since it belongs to an area that was never stored and so has nothing to remove.

Take a combined area whose saved id is 7 and absorbed ids 7, 9 and 9. With the present methods, a caller looping over that selection after the save sends delete for 7, then 9, then 9 again, and the first of these targets the area just stored. With merge the same input sends one save and one delete, for 9, and returns the saved area. If the save response is empty, the present save gives null and a caller who does not check still deletes 9. Merge returns null in that case and sends no delete at all.

The calls are still separate requests, not one transaction. With ids 9 and 12, if the delete of 9 throws, the exception reaches the caller, the combined area is already stored and 12 has not been touched. That leaves too many areas rather than too few, which is the safer way to fail, and saving first guarantees that order. I don't want to swallow the exception or attempt a rollback, because the client has no reliable way to undo a save. The comment on merge should say this plainly.

Two descriptions need attention as well. The comment at the top of the file says each typed method builds an operation QName, which stops being true once the merge methods only combine other calls, so it has to set them apart. The class Javadoc should also mention that merging is carried out on the client, because a reader would otherwise look for a matching operation on the service. Existing signatures stay as they are, so callers of save and delete are unaffected.

Tests can use a stub ServicesConnection that records operation names and arguments. They should pin down that save comes before any removal, that an empty save response leads to null and no removal, that the surviving id, null ids and repeats are filtered out, and that a null collection fails before anything is sent. One more case should check that merge uses only the delete operation and mergeAndErase only the erase operation.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that forwards sown-area save, delete, erase, count, lookup and search calls to
- * a remote SOAP service through a ServicesConnection. Each typed method builds an operation QName
+ * a remote SOAP service through a ServicesConnection. The merge methods only combine the save call
+ * with delete or erase calls. Every other typed method builds an operation QName
  * in the service URI plus "xsd/" and passes the invocation context and arguments as an Object
  * array. For calls that return a value, it takes the first element of the returned array, or null
  * when the array is null or empty. The underscore-prefixed UniversalListProxy methods cast the
@@ -8,6 +9,10 @@
  * generic list code can use this service without knowing its types.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +29,8 @@
  * Прокси-класс для сервиса управления
  * объектами учета, справочника Посевные площади.
  * Предназначен для посевных площадей.
+ * Объединение площадей выполняется на стороне клиента:
+ * сохранение результата, затем удаление поглощенных площадей.
  */
 public class SownAreaWSProxy implements UniversalListProxy {
     
@@ -70,10 +77,55 @@
     }
 
     /**
+     * Объединение посевных площадей: сохраняет объединенную площадь,
+     * затем удаляет поглощенные ею площади.
+     * Возвращает: Сохраненная объединенная площадь.
+     * <p>
+     * The absorbed ids may include the id of the merged area itself, which is never deleted. When
+     * save returns null, nothing is deleted and the result is null. The calls do not form one
+     * transaction: a failing delete leaves the merged area and the remaining absorbed ones stored.
+     */
+    public SownArea merge(InvocationContext context, SownArea merged, Collection<Long> absorbedIds) {
+        return merge(context, merged, absorbedIds, false);
+    }
+
+    /**
      * Same call shape as delete, but it targets the separate "erase" operation.
      */
     public void erase(InvocationContext context, Long id) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "erase"), new Object[] { context, id }, null);
+    }
+
+    /**
+     * Same as merge, but the absorbed areas are removed with the "erase" operation instead of
+     * "delete".
+     */
+    public SownArea mergeAndErase(InvocationContext context, SownArea merged, Collection<Long> absorbedIds) {
+        return merge(context, merged, absorbedIds, true);
+    }
+
+    /**
+     * Saves first and removes only after the save has returned an entity, so an empty response
+     * never costs the absorbed areas.
+     */
+    private SownArea merge(InvocationContext context, SownArea merged, Collection<Long> absorbedIds, boolean useErase) {
+        // Copied before the save, so a null collection fails before any request is sent.
+        final Set<Long> ids = new LinkedHashSet<Long>(absorbedIds);
+        final SownArea saved = save(context, merged);
+        if (saved == null) {
+            return null;
+        }
+        // The surviving area may be among the given ones, and an area never stored has no id.
+        ids.remove(saved.getId());
+        ids.remove(null);
+        for (Long id : ids) {
+            if (useErase) {
+                erase(context, id);
+            } else {
+                delete(context, id);
+            }
+        }
+        return saved;
     }
 
     /**
